In the story detail list, a recipe's open or closed state is decided only while the story loads, by comparing its id with `expandId`. The view model has no way to open or close a recipe afterwards, and any later load works the state out from `expandId` again. Let the screen open or close a single recipe on the loaded list. Keep that choice for later loads, including a refresh, so readers do not lose their place. Recipes nobody has touched must still follow `expandId`, and existing `loadData` calls must keep working unchanged.

Each recipe entry gets its `expand` value from one comparison, `item.data?.id == expandId`, and `expandId` is an argument of `loadData`. The open or closed state of each recipe in the list therefore depends only on what the caller passes at load time. The view model has no operation that changes `expand` on entries already in the state. Even if a screen tracked taps itself, the next load would compute the flag from `expandId` again and ignore them.

Two things are needed. The first is an operation that changes `expand` on the matching entry in the state. The second is a memory of the choice that the mapping in `loadData` can consult when it builds new entries. The first without the second would look right until the next refresh, and the second without the first would only show after a reload.

For the memory I use a private map from recipe id to the chosen Boolean, called `expandChoices`. An alternative is to read the previous `expand` flags from the old entries when a load starts. That would mix up two cases: an entry that is open because the reader opened it, and one that is open only because the earlier `expandId` named it. If a caller refreshes with a different `expandId`, the old recipe would then stay open, which it does not do today. Recording only explicit choices avoids this, so without any choice the result is exactly the present comparison.

The lookup goes into a small private function, `isExpanded`, which takes the nullable recipe id and `expandId`. It returns the recorded choice if there is one and falls back to `recipeId == expandId` otherwise. The null case needs care, because a recipe without data has no id and `ConcurrentHashMap` rejects null keys. The safe call with `let` skips the lookup for a null id, and the fallback then compares null with a non-null string. That gives false, as it does now.

Take a story with recipes "12", "34" and "56", loaded with `expandId` "34". Both the present comparison and the new function give false, true, false. Now the reader closes "34" and opens "56", and the screen refreshes with the same `expandId`. The present comparison yields false, true, false again, so both choices are lost. With the map holding false for "34" and true for "56", the new function yields false, false, true. Recipe "12" has no recorded choice and still falls through to the comparison.

The public operation is `setRecipeExpanded(recipeId, expanded)`, which takes the wanted value and does not flip the current one. A toggle would have to read the current flag from the state, and the recorded choice would then have to be written from inside a state block. MvRx expects reducers to be pure and can run them twice in debug builds to check this, so writing to the map inside `setState` is a bad idea. With an explicit value, the map is written first, on the calling thread, and the reducer only copies entries. Calling it twice with the same arguments is also harmless.

Recipes without data are stored in the list with an empty id, as the `?: ""` fallbacks for the other recipe fields suggest. Without a guard, a call with an empty id would open or close all such entries together and record a choice that identifies no particular recipe. I return early for an empty id. An id that matches no entry changes nothing in the current list, but it is remembered and applies if a later load brings that recipe.

Threads matter here because the screen probably calls the new function from the main thread, while the mapping may run on whatever thread the repository emits on. A `ConcurrentHashMap` makes the individual reads and writes safe. One small window remains: if a choice is made after the mapping has read the map but before its result reaches the state, that result can still show the older flag. The choice itself is recorded, so the next load corrects it. Closing that window would mean reading mutable data inside a reducer, and I do not think that is worth it.

The choices live as long as the view model and are not saved anywhere else. The dialog fragment obtains it through `fragmentViewModel()`, so a newly opened dialog starts with an empty map and its own `expandId`. The map is keyed by recipe id alone, so if one instance loaded two stories that share a recipe, the choice would carry over. One dialog probably shows one story, so I accept that. The signature of `loadData` stays as it is, and the fragment still has to call `setRecipeExpanded` from its tap handling before readers notice anything.

A test should pin down four things. A load without choices opens only the recipe named by `expandId`. A call to `setRecipeExpanded` changes the matching recipe and leaves the header and the other recipes equal to what they were. A refresh with the same `expandId` keeps both a closed "34" and an opened "56". Finally, an empty id leaves the list unchanged, and a recipe without data stays closed after a reload.

@@ -2,7 +2,8 @@
  * Builds the state for a story detail list: it loads one story through a repository, turns it into
  * a header entry followed by one entry per recipe item, and passes the result to the base view
  * model's state helpers. Loading runs inside withState, so a call made while a request is still
- * loading does nothing. A dark mode change rebuilds every entry with a higher viewCount.
+ * loading does nothing. A dark mode change rebuilds every entry with a higher viewCount. A recipe
+ * can be opened or closed after loading, and that choice wins over expandId in later loads.
  */
 package com.selrolix.dalsaren.ui.main.story.detail
 
@@ -10,6 +11,7 @@
 import com.selrolix.dalsaren.common.core.LanfanViewModel
 import com.selrolix.dalsaren.ui.main.story.StoryRecipeItem
 import com.selrolix.dalsaren.ui.main.story.StoryRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
 class StoryDetailViewModel(initialState: StoryDetailState) :
@@ -22,6 +24,20 @@
         StoryRepository()
     }
 
+    /**
+     * Recipes that were explicitly opened (true) or closed (false), by recipe id. The mapping in
+     * loadData may read this on another thread than the one that writes it.
+     */
+    private val expandChoices = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Loads the story and rebuilds its entries.
+     *
+     * @param id the id of the story
+     * @param isRefresh true to start over, false to continue from the current cursor
+     * @param expandId the id of the recipe that starts expanded, unless setRecipeExpanded has
+     * recorded another choice for it
+     */
     fun loadData(id: String, isRefresh: Boolean, expandId: String) {
         withState {
             if (it.request is Loading) return@withState
@@ -46,8 +62,9 @@
                     )
                 )
 
-                // Only the recipe whose data id equals expandId starts expanded; a recipe with no
-                // data has a null id, so it never matches.
+                // A recipe that was opened or closed by hand keeps that choice. Of the others, only
+                // the one whose data id equals expandId starts expanded; a recipe with no data has
+                // a null id, so it never matches.
                 recipes.forEach { item ->
                     feeds.add(
                         StoryDetail.Recipe(
@@ -56,7 +73,7 @@
                             name = item.data?.name ?: "",
                             nameAdj = item.data?.nameAdj ?: "",
                             storyName = story.name,
-                            expand = item.data?.id == expandId
+                            expand = isExpanded(item.data?.id, expandId)
                         )
                     )
                 }
@@ -69,6 +86,36 @@
                 generateNewState(async, isRefresh)
             }
         }
+    }
+
+    /**
+     * Opens or closes one recipe and remembers the choice for later loads. An empty id is ignored,
+     * because it belongs to recipes without data.
+     */
+    fun setRecipeExpanded(recipeId: String, expanded: Boolean) {
+        if (recipeId.isEmpty()) return
+
+        // Recorded outside the reducer, which has to stay free of side effects
+        expandChoices[recipeId] = expanded
+
+        setState {
+            val newFeeds = feeds.map { item ->
+                if (item is StoryDetail.Recipe && item.id == recipeId) {
+                    item.copy(expand = expanded)
+                } else {
+                    item
+                }
+            }
+
+            copy(
+                feeds = newFeeds
+            )
+        }
+    }
+
+    private fun isExpanded(recipeId: String?, expandId: String): Boolean {
+        val choice = recipeId?.let { expandChoices[it] }
+        return choice ?: (recipeId == expandId)
     }
 
     override fun onDarkModeChanged(isDarkMode: Boolean) {
